The local store has no way to empty itself. When a user logs out or another account signs in, the previous account's messages, talks, pending sync entries and blocked profiles stay in the database, and callers would have to clear each table by hand. I want one call that wipes the stored data but keeps the schema. It should optionally keep the config values, so app-level settings survive.

This helper owns the schema. It defines the names of every table and builds five of them in onCreate: message, sync, talk, config and blocked. Nothing here removes data, though. The only ways to start clean today are deleting the chat.db file, which the shared singleton may still hold open, or having each DAO delete its own rows. Those separate deletes are not atomic, and they depend on every DAO remembering to do it. A table added later could easily be forgotten. The knowledge of which tables exist lives here, so the reset belongs here too.

I will keep one private array listing the five table names, next to the table constants, and add a public method that takes a keepConfig flag. The method gets the writable database and opens a transaction. It walks the array, skips the config table when the flag is true, and deletes every row of each other table. Then it commits. A failure part way through rolls back, so the store never ends up with talks gone but their messages still present. Deleting rows is better than dropping the tables and calling onCreate again. Dropping would rebuild the indexes and would tie the reset to the schema-creation code, which is meant to run only for a new file. I also keep the array private, because no other class needs it.

The flag exists because config is a name/value store that probably holds app-wide settings as well as per-account ones. Whether those settings survive a logout is for the caller to decide. Blocked profiles are cleared in both cases, since they belong to the account. I deliberately leave sqlite_sequence alone. The AUTOINCREMENT tables therefore keep counting from their previous highest _id after a reset, so a cursor adapter or anything else that held an old _id cannot mistake a new row for an old one.

Here is an example. Suppose the store holds two talks, forty messages, three sync entries, one blocked profile and a few config pairs. Today nothing in this class can clear them. With the new method and keepConfig set to true, message, sync, talk and blocked all end with zero rows and the config pairs are unchanged. With keepConfig set to false, all five tables are empty. In both cases the tables and the message_talk and message_server indexes are still there, so the DAOs keep working without a new file. The existing constants, getInstance, onCreate and onUpgrade behave exactly as before.

The array comment has to warn that a table added to onCreate must also be listed there, or a reset will silently skip it. A test should fill every table, call the method with each flag value, and check the row counts. It should then insert a new message and check that the insert succeeds and gets an _id greater than any _id used before the reset.

@@ -92,6 +92,13 @@
     public static final String BLOCKED_COLUMN_IMAGE_THUMB = "image_thumb";
 
     /**
+     * Every table onCreate builds. clearAll empties these, so a table added to onCreate has to be
+     * listed here as well.
+     */
+    private static final String[] ALL_TABLES = {MESSAGE_TABLE_NAME, SYNC_TABLE_NAME, TALK_TABLE_NAME,
+            CONFIG_TABLE_NAME, BLOCKED_TABLE_NAME};
+
+    /**
      * One helper for the whole app, so every DAO shares the database it opens and caches.
      */
     private static BaseDao instance;
@@ -158,4 +165,26 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Version 1 is the only schema so far.
     }
+
+    /**
+     * Deletes every stored row, for example when the user logs out or another account signs in,
+     * while keeping the tables and indexes. With keepConfig true the config table is left as it
+     * is. All tables are emptied in one transaction, so a failure leaves them untouched.
+     * AUTOINCREMENT ids are not reset, so new rows never reuse an _id handed out before.
+     */
+    public void clearAll(boolean keepConfig) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                if (keepConfig && CONFIG_TABLE_NAME.equals(table)) {
+                    continue;
+                }
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
